When a bean's callback is registered, the class of its expected reply is found only if the callback's own class names BleCallback directly. A callback that gets BleCallback from a generic base class or from an interface extending it is recorded as Any, even though its declaration states the reply type exactly. Shared base callbacks therefore lose their type without any warning. Please make the lookup honour a reply type declared anywhere in the callback's class hierarchy. Callbacks that resolve today must keep their class, and those whose type really cannot be determined must still give Any.

When putQueue registers a bean, it stores bean.block as the callback and then works out a class c for the reply. The lookup reads genericInterfaces of the block's class and takes the first entry that is a ParameterizedType with BleCallback as its raw type. It then reduces the first type argument to a class: a Class is used as it is, a ParameterizedType gives its rawType, and anything else gives Any. If there is no matching entry, the lookup yields null, which the comment says ends as Any.

The limitation comes from genericInterfaces itself. It returns only the interfaces that a class declares in its own header, not those inherited from a superclass, and not those that a declared interface extends. The present filter therefore answers a narrower question than the one that matters. It asks whether this class names BleCallback, while the reply type depends on whether BleCallback appears anywhere among the supertypes, and with which argument.

Suppose BaseCallback<T> implements BleCallback<T>, along with the function type that the block is cast to, and InfoCallback extends BaseCallback<Info>. For an InfoCallback block, genericInterfaces is empty, because the class declares no interface of its own. So firstOrNull returns null and c becomes Any. A block whose class declares BleCallback<List<Info>> directly gets List today. The two declarations are equally precise, yet only one of them is understood, and nothing is printed for the other because no exception occurs.

Simply walking up the superclasses and applying the same filter is not enough. At BaseCallback the filter would find BleCallback<T>, whose argument is a type variable, and the else branch would turn that into Any again. The walk has to carry the arguments along. When it goes from InfoCallback to BaseCallback<Info>, it must remember that T stands for Info, so that it can replace T on reaching BleCallback<T>. I do this with a recursive function that receives a map from type variables to their known arguments and builds a new map for each class it enters.

With that in place, InfoCallback starts with an empty map. Its generic superclass is BaseCallback<Info>, so the map at that level becomes T to Info. The interface BleCallback<T> then has its argument replaced by Info, and the result is the Info class. The directly declared BleCallback<List<Info>> reaches BleCallback on the first step, and its argument reduces to List exactly as before. An intermediate class that passes List<T> to BaseCallback also gives List, because the bound argument is a ParameterizedType and its raw type does not depend on T.

Some callbacks must still end as Any. If BaseCallback is instantiated directly, its class object carries no arguments, so T stays unbound and the result is Any, as it is today. The same holds for a raw superclass and for a raw BleCallback. A generic array argument also stays Any, since widening the set of understood argument kinds is a separate question. A plain lambda has function types but no BleCallback among its supertypes. I do not inspect the arguments of those function types, because that would change the recorded class for a much larger group of blocks than the need calls for.

The order of the search matters slightly. I look at the interfaces before the superclass and stop at the first result, using a sequence so that later supertypes are not read needlessly. A class cannot inherit BleCallback with two different arguments under the language rules, so the order should not affect which class is found. The deeper walk does more reflection and can in principle meet a type that fails to load. The call therefore stays inside runCatching, where getOrElse still prints the stack trace and supplies Any.

The visible consequence is that blocks with an inherited BleCallback now get a specific class where they used to get Any. The code that handles replies probably uses this class to convert the payload, so such callbacks should receive the type they declare. It still has to be checked that no inherited callback relies on getting the untyped form. The signature of putQueue stays as it is, and the comment beside the lookup has to describe the wider search.

Tests should pin down both sides. A direct BleCallback<Info> and a direct BleCallback<List<Info>> must give Info and List. The same arguments supplied through a generic base class, through two levels of base classes, and through an interface extending BleCallback must give the same classes. A directly instantiated generic base, a raw supertype and a plain lambda must each give Any. The two-level case deserves particular attention, because it fails if an argument is not replaced at each step before it is passed on.

@@ -3,6 +3,8 @@
  * and writes the head bean with no GATT write response. A bean expecting a reply stays at the head
  * until consumeQueue polls it. If timeoutCheck drops its callback instead, the next pass registers
  * and writes it again. Other beans are polled after a 5 ms delay.
+ * The reply class kept in classMap is looked up through all supertypes of the callback, so a
+ * callback may inherit BleCallback from a generic base class or from another interface.
  */
 package com.rd.rdnordic.main
 
@@ -10,6 +12,7 @@
 import com.rd.rdutils.LogUtils
 import com.rd.rdutils.callback.BleCallback
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -32,28 +35,12 @@
                 LogUtils.logDebug(helper.sendTag + " putQueue in callbackMap " + bean.key)
 
                 callbackMap[bean.key] = bean.block as (BleCallback<*>) -> Unit
-                var c: Class<*>
-                 // Finds the type argument of the BleCallback interface the block implements; for
-                 // example, BleCallback<List<X>> gives List. No such interface, another kind of
-                 // argument or a reflection error gives Any.
-                 c = kotlin.runCatching {
-                    val type = bean.block::class.java.genericInterfaces
-                        .firstOrNull {
-                            it is ParameterizedType && it.rawType == BleCallback::class.java
-                        }
-                    if (type != null) {
-                        val t = (type as ParameterizedType).actualTypeArguments[0]
-                        when (t) {
-                            is Class<*> -> {
-                                t
-                            }
-
-                            is ParameterizedType -> t.rawType as Class<*>
-                            else -> Any::class.java
-                        }
-                    } else {
-                        null
-                    }
+                // Finds the type argument of the BleCallback interface the block implements or
+                // inherits; for example, BleCallback<List<X>> gives List. No such interface,
+                // another kind of argument, a type variable that no subclass binds or a
+                // reflection error gives Any.
+                val c: Class<*> = kotlin.runCatching {
+                    findReplyClass(bean.block::class.java)
                 }.getOrElse {
                     it.printStackTrace()
                     Any::class.java
@@ -85,3 +72,33 @@
         own?.close()
     }
 }
+
+/**
+ * Returns the class of the argument that [type] gives to BleCallback, directly or through its
+ * supertypes, or null if BleCallback is not among them or is used there without an argument.
+ * [bindings] holds the known arguments for the type variables that [type] may mention.
+ */
+private fun findReplyClass(type: Type, bindings: Map<Type, Type> = emptyMap()): Class<*>? {
+    val raw: Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> return null
+    }
+    val arguments = (type as? ParameterizedType)?.actualTypeArguments.orEmpty()
+        .map { bindings[it] ?: it }
+    if (raw == BleCallback::class.java) {
+        return arguments.firstOrNull()?.let { classOfArgument(it) }
+    }
+    // Without arguments the type variables of raw stay unbound, and classOfArgument gives Any.
+    val known: Map<Type, Type> = raw.typeParameters.zip(arguments).toMap()
+    return raw.genericInterfaces.asSequence()
+        .mapNotNull { findReplyClass(it, known) }
+        .firstOrNull()
+        ?: raw.genericSuperclass?.let { findReplyClass(it, known) }
+}
+
+private fun classOfArgument(argument: Type): Class<*> = when (argument) {
+    is Class<*> -> argument
+    is ParameterizedType -> argument.rawType as Class<*>
+    else -> Any::class.java
+}
